The picker tests check that the fragment registers a MediaStore content observer while it is started and drops it when stopped. They never check what the observer is for. Nothing shows that a picture added after the first load appears in the list once MediaStore reports a change. Nothing shows that a change reported while the picker is stopped leaves MediaStore alone either. A picker that kept the observer but ignored it, or that kept querying after stop, would still pass. The tests should cover the reload on a change and the absence of queries while stopped.

Today the fake MediaStore provider only stores rows and hands them back. Its query ignores the uri, projection, selection and sort order and returns every row in insertion order. Its insert keeps the id from the values and returns a uri ending with it. Neither call tells anyone that the data changed. The test that watches the observer, watchesMediaStoreOnlyWhileStarted, counts the observers on the MediaStore images uri and expects 1, then 0 after pause and stop, then 1 after start and resume. That pins down registration. It says nothing about what happens when the uri is notified, which is the only reason the picker holds an observer at all.

So two things are missing. The first is a way for a test to play the platform's part and announce that the images changed. The second is a way to see how often the picker actually asked MediaStore for rows. The adapter's image list covers the first case: after a reload it should grow. It cannot show that no reload happened while stopped, because an unchanged list looks the same whether a query ran or not. For that I want a query counter in the fake provider.

The counter lives next to rows as a static field. It has to be static for the same reason rows is: Robolectric creates the provider instance, and the test code reads through the class. The picker probably runs its query on a background thread, since awaitImages sleeps and idles while waiting for the result. So a plain int would be a data race, and I use an AtomicInteger from java.util.concurrent.atomic. That means one new import. Static state outlives each test, so setUp resets the counter right beside rows.clear(). The query method increments it first thing, and its comment gains a sentence saying each call is counted. The existing sentence about returning every row stays true.

For the notification I add a small static helper. It calls notifyChange on the application's content resolver for MediaStore.Images.Media.EXTERNAL_CONTENT_URI and then idles the main looper. Robolectric's shadow resolver dispatches to the observers registered on that uri. An observer built with a Handler gets its onChange posted rather than called inline, and idling runs it. I also considered making the provider's insert notify by itself, which is closer to the real MediaStore. I rejected that. Another test of the program registers this same provider class and adds a device image through addDeviceImage. An automatic notification there could start an extra reload in a picker that test never asked to refresh, which would change what it gets today. Keeping the notification explicit leaves insert exactly as it is and keeps each test in charge of when a change happens.

A second helper, awaitQueries, polls the counter the way awaitImages polls the adapter. It runs up to 200 rounds of a 20 ms sleep and a looper idle, stops as soon as the count reaches the target, and returns the count it ends with. Returning the value lets a test assert on it directly.

The first new test, mediaStoreChangeReloadsTheList, writes first.jpg with time 1,000,000 and adds it as row 41. It shows the picker through the builder with folder mode off and expects one image. Then it writes later.jpg with time 2,000,000, adds it as row 42 and notifies. Before the notification the fake provider would already return both rows, but the picker has no reason to ask again, so the adapter would still hold one image. After the notification the test expects two images, and the paths of both first.jpg and later.jpg in the list. If the picker ignored the change, awaitImages would give up after its polling and return a single image, and the size check would fail.

The second test, changesWhileStoppedDoNotQuery, starts the same way with first.jpg as row 51 and waits for the one image, so the initial query has finished. It then pauses and stops the host and lets pending work settle with a short sleep and an idle. It records the count, adds row 52 for a newly written file and notifies. Because the picker removes its observer on stop, which the existing test already asserts, no observer should receive the change, and the count must stay exactly as recorded. Then the test starts and resumes the host, lets it settle, records the count again, notifies once more and expects awaitQueries to reach more than that baseline.

The settle step after start matters. The picker probably reloads or re-registers in onStart, and a reload started there could land after the baseline is read and make the final check pass for the wrong reason. Sleeping 50 ms and idling before reading the baseline follows what awaitImages already does after its loop. It lets such a reload finish first, so the increase the test sees comes from the notification. I compare against a baseline rather than an absolute number for the same reason: how many queries the picker makes on show and on start is not something these tests should fix.

For the stopped case I deliberately avoid awaitQueries with an unreachable target, since that would burn the full polling time on every run. A single short sleep and idle is enough. With no observer registered, notifyChange has nothing to dispatch, so there is no posted callback to wait for, and a query could only come from a background load that is already settled.

There are a few edge cases. The notified uri must be the exact one the observer test already counts observers on, so both tests rest on the same registration. Notifying the exact uri matches whether or not the picker registered for descendants. The device files go under deviceDir as before, so these tests never touch AppStorage's images folder. The ids 41, 42, 51 and 52 avoid the ids the earlier tests use, although rows.clear() makes that a matter of readability rather than need.

Finally the file header describes what the suite checks. It currently ends with the observer's registration across stop and start. I extend that sentence to mention the reload a MediaStore change notification causes only while the picker is started, so the summary stays accurate. Nothing else changes: addDeviceImage, the provider's insert, and the other tests keep their behaviour, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * files written into AppStorage's images folder. Each test shows the picker through the builder or
  * a raw ConfigEx and then waits for the load by polling the adapter and idling the main looper. It
  * then checks the listed images, their order and depth pairing, selection by click, delivery to
- * the host, and the content observer's registration across stop and start.
+ * the host, the content observer's registration across stop and start, and the reload that a
+ * MediaStore change notification causes only while the picker is started.
  */
 package com.selbelor.lucidpix.ui.base.imagepicker.extesion.ui;
 
@@ -51,6 +52,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerFragmentTest {
@@ -69,6 +71,12 @@
          */
         static final List<Object[]> rows = new ArrayList<>();
 
+        /**
+         * Counts calls to query; atomic because the picker queries from a background thread.
+         * setUp resets it along with the rows.
+         */
+        static final AtomicInteger queries = new AtomicInteger();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -77,10 +85,11 @@
         /**
          * Ignores the uri, projection, selection and sort order and returns every row in insertion
          * order, so any image left out of a result, such as the row for the missing file, was
-         * dropped by the picker and not here.
+         * dropped by the picker and not here. Each call is counted in queries.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            queries.incrementAndGet();
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID,
                     MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA,
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
@@ -167,6 +176,7 @@
         // AppStorage gets its context here, before savePhotos asks it for the images folder.
         AppStorage.getInstance().context = app;
         FakeMediaProvider.rows.clear();
+        FakeMediaProvider.queries.set(0);
         // Registers the fake provider under the MediaStore authority, so image queries through the
         // content resolver reach it.
         Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
@@ -207,6 +217,25 @@
         values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "DCIM");
         RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Tells observers of the MediaStore images uri that the rows changed, as the platform does
+     * after a new picture is saved; the fake provider's insert does not notify by itself.
+     */
+    private static void notifyDeviceImagesChanged() {
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Polls like awaitImages until the fake provider has answered at least count queries. */
+    private static int awaitQueries(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && FakeMediaProvider.queries.get() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return FakeMediaProvider.queries.get();
     }
 
     /**
@@ -418,4 +447,57 @@
         controller.start().resume();
         assertEquals(1, shadowOf(app.getContentResolver()).getContentObservers(images).size());
     }
+
+    /**
+     * A picture added to MediaStore after the first load shows up in the list once the change is
+     * notified, without showing the picker again.
+     */
+    @Test
+    public void mediaStoreChangeReloadsTheList() throws Exception {
+        File first = write(new File(deviceDir, "first.jpg"), 1_000_000L);
+        addDeviceImage(41, first);
+        ImagePickerFragment fragment = show(ImagePickerExBuilder.create(controller.get(), CONTAINER_ID, "picker")
+                .setFolderMode(false));
+        assertEquals(1, awaitImages(fragment, 1).size());
+
+        File later = write(new File(deviceDir, "later.jpg"), 2_000_000L);
+        addDeviceImage(42, later);
+        notifyDeviceImagesChanged();
+
+        List<Image> images = awaitImages(fragment, 2);
+        assertEquals(2, images.size());
+        assertTrue(paths(images).contains(first.getAbsolutePath()));
+        assertTrue(paths(images).contains(later.getAbsolutePath()));
+    }
+
+    /**
+     * While stopped, a change notification reaches no observer and so causes no query; once
+     * started again, the next notification queries MediaStore once more.
+     */
+    @Test
+    public void changesWhileStoppedDoNotQuery() throws Exception {
+        File first = write(new File(deviceDir, "first.jpg"), 1_000_000L);
+        addDeviceImage(51, first);
+        ImagePickerFragment fragment = show(ImagePickerExBuilder.create(controller.get(), CONTAINER_ID, "picker")
+                .setFolderMode(false));
+        awaitImages(fragment, 1);
+
+        controller.pause().stop();
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        int stopped = FakeMediaProvider.queries.get();
+        addDeviceImage(52, write(new File(deviceDir, "while_stopped.jpg"), 2_000_000L));
+        notifyDeviceImagesChanged();
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stopped, FakeMediaProvider.queries.get());
+
+        controller.start().resume();
+        // Any reload the start itself causes settles before the baseline is read.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        int started = FakeMediaProvider.queries.get();
+        notifyDeviceImagesChanged();
+        assertTrue(awaitQueries(started + 1) > started);
+    }
 }
